Editing a group announcement always requests an image upload token first, even when only the text changed or every image is already uploaded. Such edits should go straight to the update, so that a pointless request cannot delay or block them. Edits with new local images should work as before.

After showing the loading indicator, `edit` always calls `getToken`, whatever `paths` holds. The class comment describes the same fixed order: token, then images, then the update. A token is only useful for sending a file, though. When someone corrects a typo in the title, or keeps images that were uploaded earlier, the round trip brings nothing. If it fails, the text change probably never reaches the server, because the token step sits in front of everything else.

I want `edit` to decide this up front. A small helper, `hasLocalImage`, reads the stored `QI_NIU_YUN_TOKEN` value and looks for a path that does not contain it. If there is none, `edit` calls `uploadManager` directly with a null token and an empty key string. I prefer that to calling the final update from `edit`, because reused images still have to be turned into the joined key string, and the class comment already gives the upload stage the job of reusing them. The helper's test has to match the one that stage uses to recognise a reused image. If the two ever differed, a null token could reach a real upload, so that is worth checking and stating in the helper's comment.

Suppose the stored value is `IMG/`. With `paths` holding only `IMG/a.png`, the present code asks for a token; with the new check `hasLocalImage` returns false and the upload stage starts at once. An empty list takes the same direct route. With `IMG/a.png` and `/sdcard/b.jpg`, the second path lacks the value, so the helper returns true and `getToken` runs with the same arguments as today.

A caller can notice two things on the direct route: a token failure can no longer produce a message, and any work the upload stage does on the list probably happens before `edit` returns instead of later. Loading is still shown first in both cases. Tests should pin down that an empty list and an all-reused list make no token request yet still send the update, and that one local path among reused ones still requests a token. The class comment also needs to say that the token stage is conditional.

@@ -1,7 +1,8 @@
 /*
  * Edits a team announcement in three chained asynchronous stages. First it fetches an upload token
  * from the app service, then it uploads or reuses each image in order, and finally it sends the
- * announcement update with the collected image keys. edit starts the chain and shows loading. Each
+ * announcement update with the collected image keys. The token stage is skipped when no image has
+ * to be uploaded. edit starts the chain and shows loading. Each
  * failure along the way hides loading and shows a toast, and only a successful update calls
  * doSuccess on the view. mView is set by attachView and cleared by detachView.
  */
@@ -50,9 +51,28 @@
         // Loading stays visible across the token request, all the uploads and the final update,
         // and each branch that ends the chain hides it.
         mView.showLoading(R.string.loading);
+        // Without a local image nothing is uploaded, so no token is needed.
+        if (!hasLocalImage(paths)) {
+            uploadManager(paths, announcementId, null, content, title,tid,"");
+            return;
+        }
         // The arguments are passed in a different order from edit's parameters: paths,
         // announcement id, content, title, tid.
         getToken(paths, announcementId, content, title,tid);
+    }
+
+    /**
+     * Tells whether any path still has to be uploaded. The test must stay the same as the one
+     * uploadManager uses to recognise an image that is already uploaded.
+     */
+    private boolean hasLocalImage(List<String> paths) {
+        final String QI_NIU_YUN_TOKEN = (String) SPUtils.get("QI_NIU_YUN_TOKEN", "");
+        for (String path : paths) {
+            if (!path.contains(QI_NIU_YUN_TOKEN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
